Packet I/O worker threads are created on demand, one per address, but are only released when a connection-closed notice arrives for that exact address or when the whole manager shuts down. An address that was used once and then went quiet keeps a parked thread for the life of the process. So does an address whose connection never reports closing, and so does the local delivery executor. On long-running nodes that talk to many peers over time, these threads pile up. Executors that have sat idle for a while should be retired automatically. A later packet for the same address should still be delivered in order, as today.

Today the manager keeps a map from address string to a single-thread `PacketIoExecutor`. `preparePacketIoExecutor` gets or creates the entry under the map lock. It queues a naming task as the first job, and every later packet for that address runs on that one thread. Entries leave the map in only two ways. `deletePacketIoExecutor` removes one when `notifyConnectionClosed` fires for the address, and `delete` drains all of them at cleanup. Nothing else ever shrinks the map.

That leaves gaps. The executor keyed by the local address is created on the first local delivery and is never removed before shutdown. A remote address is keyed by whatever string `getRemoteIpAddress` produced, either the node address on the object id or the one ConnectionManager returns. If a connection under that key never reports closing, the thread stays. The same happens if the key differs from the one `MessageConnection` later reports. A node that exchanges one packet with each of many peers ends up with one parked thread per peer. Every one of those threads holds a stack and sits in the map forever.

What I want is idle retirement. An executor that has had no unfinished packet task for a fixed timeout should be taken out of the map and shut down. The next packet for that address goes through the existing get-or-create path and gets a fresh executor, whose thread is renamed again by the queued naming task. Per-address ordering is unaffected, because ordering only matters among packets that share an executor. A retired executor has nothing queued by definition.

The hard part is knowing that an executor is really idle without racing a dispatch. `TaskExecutor` gives me no view of its queue that I can rely on from here. So I track it myself. I replace the map value with a small entry holding the executor, a count of dispatched tasks not yet finished, and the `System.nanoTime()` at which the count last dropped to zero. The count is raised inside the same map-locked block that looks up or creates the entry. The method becomes `acquirePacketIoExecutor` and returns the entry. Because of this, the reaper can never see a count of zero for an entry that a dispatcher has just been handed. The reaper removes entries under the same lock, and only when the count is zero and the idle time has reached the timeout.

The count is released by wrapping every packet task in `executeTracked`. The wrapper runs the task and decrements in a finally block, so a `processIncomingPacket` or `sendPacket` that throws still frees the slot. If `execute` itself throws, for example because the executor was shut down by a connection-closed notice in the window between acquire and execute, the wrapper releases at once and rethrows. Otherwise a refused task would leave the entry permanently busy. The naming task is queued before the entry exists and is not counted, which is right because it is not a packet.

I considered simpler routes. One was to give each executor a thread-keepalive pool instead of `newSingleThreadExecutor`, a `ThreadPoolExecutor` with core size zero and a keepalive. That lets the thread die but keeps the map entry and its wrapper. Worse, the naming task runs only on the very first thread, so a replacement thread would lose the service name that log lines and `getServiceName` users depend on. The other route was to time out purely on last dispatch time, without counting. But a slow `processIncomingPacket` could then be reaped mid-flight, and later packets would be handed to a new executor. They would run concurrently with the old one and break the one-at-a-time guarantee for local delivery. Counting avoids both problems.

The reaper is a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. It is started in the constructor with a fixed delay of 60 seconds, and the idle timeout is five minutes. A fixed delay rather than a fixed rate means a pass that spends time awaiting executor shutdowns never piles up behind itself. The reaper collects the victims under the map lock and calls `shutdownAndAwaitTermination` outside it, exactly as `deletePacketIoExecutor` already does. So dispatches to other addresses are never blocked while a retired executor winds down.

Moving the decrement onto the worker thread creates a new lock dependency: a finishing task now needs the map lock. The current `delete` holds the map lock while it calls `shutdownAndAwaitTermination` on every executor. With the new release path, that would deadlock as soon as any executor had a queued packet. The worker would block on the lock in its finally, and `delete` would wait forever for that worker to terminate. So `delete` has to change. It copies the executors out and clears the map under the lock, then drains them outside it. Before any of that, it shuts the reaper down and waits one interval for a pass in progress to finish, so the reaper is not tearing down entries at the same moment. If the wait is interrupted, the interrupt flag is restored. The order the comment describes stays the same, and the comment gets rewritten to say the reaper goes first and why draining happens outside the lock.

`deletePacketIoExecutor` only needs to follow the new value type. It removes the entry under the lock and shuts down its executor outside, as before. I leave its behaviour alone. A connection-closed notice still retires the executor immediately, regardless of its count, because the connection is gone. Any packet that then hits the shut-down executor reaches the existing failure path, now with the count released.

Both dispatch paths change in the same small way. They take the entry from `acquirePacketIoExecutor`, return on null exactly as they do now for a null address, pull `entry.executor` into the same local name they already use, and hand their lambda to `executeTracked` instead of calling `execute` directly. The queue-logging line after each dispatch still reads `pktIoExecutor.getServiceName()`, so its output is unchanged. All the entry's fields except its final executor are read and written only while holding the map lock, though the entry class claims this for all of them. That keeps the lock story the same one the map comment already tells: every access goes through the map itself, never the class lock.

Take an example. One packet goes out to a peer keyed "10.0.0.5", and nothing else is sent there. Today the executor named by `FSTR_PACKET_IO_THREAD_FOR` for "10.0.0.5" exists until that connection closes or the node shuts down, however long that takes. With the change, the count goes from 0 to 1 at acquire and back to 0 when `sendPacket` and the log call finish, which stamps the idle time. The first reaper pass at least five minutes later finds the entry idle and removes it. Since passes run every 60 seconds, the thread is gone somewhere between five and six minutes after the send. A packet to "10.0.0.5" after that creates a new executor with the same service name.

A second example is a busy local object. A packet arrives, and `processIncomingPacket` blocks for ten minutes. Meanwhile three more packets arrive for local objects. The count sits at 4 for the whole time, so no reaper pass touches the local executor even though more than five minutes have passed since the last dispatch. Only after all four have finished does the idle clock start. Under the present lines the outcome is the same for ordering. The difference is only that the thread eventually goes away once it is genuinely quiet.

No caller-facing signature changes. `startup`, `cleanup`, `dispatchPacket`, `useSystemThread` and `notifyConnectionClosed` keep their forms and return values, and only private members are renamed or retyped. The `Collection` import drops out because `delete` no longer stores the map's values view in a `Collection` variable. `ArrayList`, `List`, `Iterator`, `ScheduledExecutorService` and `TimeUnit` come in.

A test should pin down several things. A dispatched-then-idle executor is gone after the timeout, and a later dispatch to the same address recreates it. An executor with a running task is never reaped however old its last dispatch is. A task that throws still lets its executor be reaped. `cleanup` completes while packets are still queued, rather than hanging. For the tests, the timeout constants will probably need to be reachable or shortened in some way; that still has to be checked against how the test suite builds this class.

@@ -20,13 +20,17 @@
 import com.bralevio.core.system.manager.CommObjectMap;
 import com.bralevio.core.system.manager.SystemManager;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncManager implements PropertyUpdateListener {
 	public static final String STR_SYSTEM_THREAD = Messages.getString("AsyncManager.0"); //$NON-NLS-1$
@@ -108,11 +112,37 @@
 	}
 
 	/**
-	 * One executor per address string; every access synchronizes on the map itself, not on the
-	 * class lock.
-	 */
-	private Map<String, PacketIoExecutor> mapPktIoExecutor = null;
+	 * A per-address executor with no unfinished packet task for this long is shut down and
+	 * removed; the next packet for that address creates a fresh one.
+	 */
+	private static final long PKT_IO_IDLE_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5);
+	private static final long PKT_IO_REAP_INTERVAL_SECONDS = 60;
+
+	/**
+	 * Fields are read and written only while holding the mapPktIoExecutor lock.
+	 */
+	private static class PacketIoExecutorEntry {
+		private final PacketIoExecutor executor;
+		private int pendingTasks = 0;
+		private long lastIdleNanos = System.nanoTime();
+
+		PacketIoExecutorEntry(PacketIoExecutor executor) {
+			this.executor = executor;
+		}
+
+		boolean isIdleLongerThan(long nowNanos, long timeoutNanos) {
+			return (pendingTasks == 0) && ((nowNanos - lastIdleNanos) >= timeoutNanos);
+		}
+	}
+
+	/**
+	 * One executor per address string, with the number of its dispatched tasks that have not
+	 * finished and the time it last became idle; every access synchronizes on the map itself, not
+	 * on the class lock.
+	 */
+	private Map<String, PacketIoExecutorEntry> mapPktIoExecutor = null;
 	private TaskExecutor sysExecutor = null;
+	private ScheduledExecutorService idleReaper = null;
 	private boolean isSysLogSystemEventQueue = false;
 
 	@Override
@@ -132,20 +162,39 @@
 		mapPktIoExecutor = new HashMap<>();
 		
 		sysExecutor = new TaskExecutor( Executors.newCachedThreadPool(), STR_SYSTEM_THREAD );
-	}
-
-	/**
-	 * Per-address executors are drained first, then the system pool, and the listener is removed
-	 * last.
+
+		idleReaper = Executors.newSingleThreadScheduledExecutor();
+		idleReaper.scheduleWithFixedDelay(this::reapIdlePacketIoExecutors,
+				PKT_IO_REAP_INTERVAL_SECONDS, PKT_IO_REAP_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * The idle reaper is stopped first, then the per-address executors are drained, then the
+	 * system pool, and the listener is removed last. The executors are taken out of the map under
+	 * its lock but drained outside it, because their finishing tasks need that lock to record
+	 * completion.
 	 */
 	private void delete() {
+		idleReaper.shutdown();
+
+		try {
+			idleReaper.awaitTermination(PKT_IO_REAP_INTERVAL_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
+		List<PacketIoExecutor> executors = new ArrayList<>();
+
 		synchronized (mapPktIoExecutor) {
-			Collection<PacketIoExecutor> executors = mapPktIoExecutor.values();
-			for (TaskExecutor executor : executors) {
-				executor.shutdownAndAwaitTermination();
+			for (PacketIoExecutorEntry entry : mapPktIoExecutor.values()) {
+				executors.add(entry.executor);
 			}
 
 			mapPktIoExecutor.clear();
+		}
+
+		for (TaskExecutor executor : executors) {
+			executor.shutdownAndAwaitTermination();
 		}
 		
 		sysExecutor.shutdownAndAwaitTermination();
@@ -182,13 +231,15 @@
 		if (comObj != null) {
 			SystemProperty sp = SystemProperty.getCurrentProperty();
 			String localAddr = sp.getSysLocalIpAddrWoScopeId();
-			TaskExecutor pktIoExecutor = preparePacketIoExecutor(localAddr);
-
-			if (pktIoExecutor == null) {
+			PacketIoExecutorEntry entry = acquirePacketIoExecutor(localAddr);
+
+			if (entry == null) {
 				return;
 			}
 
-			pktIoExecutor.execute(() -> {
+			TaskExecutor pktIoExecutor = entry.executor;
+
+			executeTracked(entry, () -> {
 				PacketLog.logPacketOfCommObject(inPkt);
 				comObj.processIncomingPacket(inPkt);
 			});
@@ -217,13 +268,15 @@
 	private void dispatchToRemote(CommPacket outPkt) {
 		boolean isOutgoing = true;
 		String remoteAddr = getRemoteIpAddress(outPkt, isOutgoing);
-		PacketIoExecutor pktIoExecutor = preparePacketIoExecutor(remoteAddr);
-
-		if (pktIoExecutor == null) {
+		PacketIoExecutorEntry entry = acquirePacketIoExecutor(remoteAddr);
+
+		if (entry == null) {
 			return;
 		}
 
-		pktIoExecutor.execute(() -> {
+		PacketIoExecutor pktIoExecutor = entry.executor;
+
+		executeTracked(entry, () -> {
 			pktIoExecutor.sendPacket(outPkt);
 			PacketLog.logPacketOfCommObject(outPkt);
 		});
@@ -270,32 +323,90 @@
 
 	/**
 	 * Get-or-create under the map lock, so concurrent dispatches to the same address always share
-	 * one executor and keep their order.
-	 */
-	private PacketIoExecutor preparePacketIoExecutor(String remoteAddr) {
-		PacketIoExecutor pktIoExecutor = null;
+	 * one executor and keep their order. The returned entry already counts one unfinished task, so
+	 * the idle reaper cannot remove it before the caller hands its task over with executeTracked.
+	 */
+	private PacketIoExecutorEntry acquirePacketIoExecutor(String remoteAddr) {
+		PacketIoExecutorEntry entry = null;
 
 		if (remoteAddr == null) {
-			return pktIoExecutor;
+			return entry;
 		}
 
 		synchronized (mapPktIoExecutor) {
-			pktIoExecutor = mapPktIoExecutor.get(remoteAddr);
-
-			if (pktIoExecutor != null) {
-				return pktIoExecutor;
-			}
-
-			String serviceName = String.format(FSTR_PACKET_IO_THREAD_FOR, remoteAddr);
-			pktIoExecutor = new PacketIoExecutor( Executors.newSingleThreadExecutor(), serviceName );
-			// Queued as the first task, so the single worker thread carries the service name for
-			// every later task.
-			pktIoExecutor.execute(() -> Thread.currentThread().setName(serviceName));
-
-			mapPktIoExecutor.put(remoteAddr, pktIoExecutor);
-		}
-
-		return pktIoExecutor;
+			entry = mapPktIoExecutor.get(remoteAddr);
+
+			if (entry == null) {
+				String serviceName = String.format(FSTR_PACKET_IO_THREAD_FOR, remoteAddr);
+				PacketIoExecutor pktIoExecutor = new PacketIoExecutor( Executors.newSingleThreadExecutor(), serviceName );
+				// Queued as the first task, so the single worker thread carries the service name for
+				// every later task.
+				pktIoExecutor.execute(() -> Thread.currentThread().setName(serviceName));
+
+				entry = new PacketIoExecutorEntry(pktIoExecutor);
+				mapPktIoExecutor.put(remoteAddr, entry);
+			}
+
+			entry.pendingTasks++;
+		}
+
+		return entry;
+	}
+
+	/**
+	 * Runs the task on the entry's executor and releases the count taken by
+	 * acquirePacketIoExecutor once the task ends, normally or not, or when the executor refuses
+	 * it.
+	 */
+	private void executeTracked(PacketIoExecutorEntry entry, Runnable task) {
+		try {
+			entry.executor.execute(() -> {
+				try {
+					task.run();
+				} finally {
+					releasePacketIoExecutor(entry);
+				}
+			});
+		} catch (RuntimeException e) {
+			releasePacketIoExecutor(entry);
+			throw e;
+		}
+	}
+
+	private void releasePacketIoExecutor(PacketIoExecutorEntry entry) {
+		synchronized (mapPktIoExecutor) {
+			entry.pendingTasks--;
+
+			if (entry.pendingTasks == 0) {
+				entry.lastIdleNanos = System.nanoTime();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the idle reaper. Entries idle for longer than the timeout are removed under the map
+	 * lock and shut down outside it, as in deletePacketIoExecutor.
+	 */
+	private void reapIdlePacketIoExecutors() {
+		List<PacketIoExecutor> idleExecutors = new ArrayList<>();
+		long nowNanos = System.nanoTime();
+
+		synchronized (mapPktIoExecutor) {
+			Iterator<PacketIoExecutorEntry> it = mapPktIoExecutor.values().iterator();
+
+			while (it.hasNext()) {
+				PacketIoExecutorEntry entry = it.next();
+
+				if (entry.isIdleLongerThan(nowNanos, PKT_IO_IDLE_TIMEOUT_NANOS)) {
+					it.remove();
+					idleExecutors.add(entry.executor);
+				}
+			}
+		}
+
+		for (PacketIoExecutor executor : idleExecutors) {
+			executor.shutdownAndAwaitTermination();
+		}
 	}
 
 	/**
@@ -303,14 +414,14 @@
 	 * dispatches are not blocked meanwhile.
 	 */
 	private void deletePacketIoExecutor(String nodeAddr) {
-		PacketIoExecutor pktIoExecutor = null;
+		PacketIoExecutorEntry entry = null;
 
 		synchronized (mapPktIoExecutor) {
-			pktIoExecutor = mapPktIoExecutor.remove(nodeAddr);
-		}
-
-		if (pktIoExecutor != null) {
-			pktIoExecutor.shutdownAndAwaitTermination();
+			entry = mapPktIoExecutor.remove(nodeAddr);
+		}
+
+		if (entry != null) {
+			entry.executor.shutdownAndAwaitTermination();
 		}
 	}
 
